The Alipay test only ever reaches a paid answer after a failed attempt on the same pay screen. If the success path quietly depended on state left by that earlier failure, or broke on a first attempt, nothing would catch it. A case is wanted where Alipay is already installed before the first click and answers "paid" straight away. The screen should close, show the success message and clear the saved insurance. Adding that case should not mean copying the long setup that brings a charter order to the pay screen, and the install-prompt step should also check that the screen stays open.

Right now there is one test. It starts the backend, logs in a new user and books a charter. It fetches the orders and opens the detail screen with the first one. After idling the main looper it clicks the action button in the first row of `rv_order`, then builds `PayActivity` from the intent the detail activity started. Only after all that does it click the Alipay row three times, with no package, with the package and PayTask's default answer, and with a 9000 answer. The paid answer is only tried on an activity that has already shown "支付失败" once.

That ordering leaves a gap. The success branch is exercised only as a retry. If the pay screen only closed correctly after a failed first call, the test would still pass, because of something set during the failed call or an order reference refreshed along the way. A user who has Alipay installed and pays at the first attempt takes a path this file never drives. The behaviour the file exists to check is that Alipay's answer decides whether payment closes. It should hold for a first answer too, not only for a second one.

The obvious way to get there is a second test method. I don't want to copy the seventeen lines that bring an order to the pay screen, so I move them into a private helper that takes the user id and returns the built `PayActivity`. That block covers the charter booking, the order fetch, the `charterOrder` extra, the looper idle, the action click and the intent handover. Its comments move with it and stay true there. The `PackageInfo` registration is short, but both tests need it, so it also becomes a small helper. That keeps the package name in one place. Starting the backend and logging in stay in each test body, because the first test still needs `userId` for its later `getCharterOrder` call.

I could instead parameterise the existing test or reorder its clicks. Reordering would lose the failure-then-success sequence, which is itself worth keeping. Parameterising a Robolectric test over such different flows would make both harder to read. Two plain methods sharing helpers fit the file's style better.

The new test installs Alipay before the first click. The existing test shows that the install check runs at click time, because registering the package after the activity is set up is enough for the next click to pass. Installing before the click, rather than before setup, therefore matches what is already proven. The new test saves the insurance preference, sets the 9000 answer, clicks, and waits for the activity to finish. The reset of PayTask's static result stays inside a finally block, exactly as in the first test, so a failing wait cannot leak a 9000 answer into whatever runs next. Then it asserts the "支付成功" toast and the empty insurance string, the same outcome the first test checks.

Here are the two inputs side by side. Today, "resultStatus={9000};result={};memo={}" reaches an activity that has already toasted "支付失败". After the change, the first test still does exactly that. In the second test the same string reaches a fresh activity whose only previous click was none at all. There, `isFinishing()` must become true, the latest toast must be "支付成功" and `getString("insurance")` must be "".

I also sharpen the first step of the existing test. When the click stops at the install prompt, only the toast text is checked today. The comment says no payment is attempted, so the screen should not be closing. I add `assertFalse(activity.isFinishing())` right after the prompt assertion, which mirrors the check already made after the failed answer.

The header comment describes the file as one test with three clicks, so I extend it with a sentence about the second test. The method comment and the inline comments of the existing test remain accurate. `TestBackend.start()` is called once per test. It is probably meant to be called at the start of any test, since the finally block already assumes later tests run against the same static PayTask, but that still has to be checked if the backend turns out not to restart cleanly. No new imports are needed, because `PackageInfo`, `PayTask`, `SharedPreferencesUtils` and the statics are already imported.

@@ -5,7 +5,8 @@
  * order and follows the intent its action button starts into PayActivity. The Alipay row is then
  * clicked three times in order: with no Alipay package installed, with the package installed and
  * PayTask's default answer, and with PayTask set to a status of 9000. PayTask's result is static,
- * so a finally block resets it.
+ * so a finally block resets it. A second test installs Alipay before its first click and expects a
+ * 9000 answer to close the payment at once, without a failed attempt before it.
  */
 package cn.sinata.zbuser.activity;
 
@@ -44,33 +45,15 @@
     public void alipayAnswersDecideWhetherThePaymentCloses() {
         TestBackend.start();
         int userId = TestBackend.loginNewUser().getId();
-        TestBackend.charter(userId);
-        // The first order in the returned list is taken as the charter booked just before; the
-        // detail screen receives it through the "charterOrder" extra.
-        CharterOrder order = await(HttpManager.getCharterOrder(userId, 5, 1)).getData().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CharterOrderDetailActivity.class)
-                .putExtra("charterOrder", order);
-        CharterOrderDetailActivity detail = Robolectric.buildActivity(CharterOrderDetailActivity.class, intent).setup().get();
-        RecyclerView card = (RecyclerView) detail.findViewById(R.id.rv_order);
-        // Runs pending main-looper work so the order list has bound its first row before
-        // getChildAt(0) reads it; without this the child could be missing.
-        shadowOf(Looper.getMainLooper()).idle();
-        card.getChildAt(0).findViewById(R.id.tv_action).performClick();
-
-        // The action button started the pay screen from the detail activity, and
-        // getNextStartedActivity hands over that exact intent, so PayActivity gets the extras the
-        // app put on it.
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        PayActivity activity = openPayScreen(userId);
         click(activity.findViewById(R.id.rl_alipay));
         // Robolectric's package manager has no Alipay package yet, so the click stops at the
         // install prompt and no payment is attempted.
         assertEquals("请先安装支付宝！或选择其他支付方式！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // Registering the package under that name lets the app's install check pass on the next
-        // click.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+        // Once Alipay is registered, the app's install check passes on the next click.
+        installAlipay();
         click(activity.findViewById(R.id.rl_alipay));
         // The payment answer arrives after the click returns, so the test polls for the failure
         // toast instead of asserting at once.
@@ -92,4 +75,50 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPreferencesUtils.getString("insurance"));
     }
+
+    /** A paid first answer closes the payment without needing a failed attempt before it. */
+    @Test
+    public void aPaidFirstAnswerClosesThePayment() {
+        TestBackend.start();
+        int userId = TestBackend.loginNewUser().getId();
+        PayActivity activity = openPayScreen(userId);
+        installAlipay();
+        SharedPreferencesUtils.save("insurance", "{\"张三\":\"430102199001011234\"}");
+        PayTask.setResult("resultStatus={9000};result={};memo={}");
+        try {
+            click(activity.findViewById(R.id.rl_alipay));
+            waitUntil(activity::isFinishing);
+        } finally {
+            PayTask.setResult(null);
+        }
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPreferencesUtils.getString("insurance"));
+    }
+
+    /** Books a charter for the user and follows its detail screen's action button to the pay screen. */
+    private static PayActivity openPayScreen(int userId) {
+        TestBackend.charter(userId);
+        // The first order in the returned list is taken as the charter booked just before; the
+        // detail screen receives it through the "charterOrder" extra.
+        CharterOrder order = await(HttpManager.getCharterOrder(userId, 5, 1)).getData().get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CharterOrderDetailActivity.class)
+                .putExtra("charterOrder", order);
+        CharterOrderDetailActivity detail = Robolectric.buildActivity(CharterOrderDetailActivity.class, intent).setup().get();
+        RecyclerView card = (RecyclerView) detail.findViewById(R.id.rv_order);
+        // Runs pending main-looper work so the order list has bound its first row before
+        // getChildAt(0) reads it; without this the child could be missing.
+        shadowOf(Looper.getMainLooper()).idle();
+        card.getChildAt(0).findViewById(R.id.tv_action).performClick();
+        // The action button started the pay screen from the detail activity, and
+        // getNextStartedActivity hands over that exact intent, so PayActivity gets the extras the
+        // app put on it.
+        return Robolectric.buildActivity(PayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Registers the Alipay package so the app's install check passes on the next click. */
+    private static void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
+    }
 }
